Quoted names in a property path can escape any character with a backslash, including a line terminator. The segment parser accepts that because its compiled patterns carry the DOTALL flag. The exported whole-path regex string is built from the same pieces but lacks that flag. Any code that compiles the string on its own therefore rejects a path that the parser itself accepts, so the two disagree on which paths are well formed.

Make the exported whole-path regex string and the parser accept exactly the same quoted-name syntax, whatever flags a caller uses to compile the string. Existing group numbers, messages and parse results must stay as they are.

The parser works one segment at a time. It uses two compiled patterns: one for the first segment, and one for each later ".name", ".`quoted`" or "[digits]" segment. Both are built from the shared strings UNQUOTED_NAME_REGEX_STRING, QUOTED_NAME_REGEX_STRING and INDEX_REGEX_STRING, and both are compiled with Pattern.DOTALL. The comment above them explains why. Inside a quoted name, the escape alternative "\\\\." is a backslash followed by any character. Without DOTALL, "." matches no line terminator, so a backslash directly before a newline would not count as an escape.

The class also exports PROPERTY_PATH_REGEX_STRING. It describes a whole path and is assembled from the same first-segment and remaining-segment strings. Its javadoc presents it as the same grammar the parser applies piece by piece. However, it is only a string, and DOTALL is not part of it. The flag was given to Pattern.compile for the parser's private patterns and never went into the text. So whoever compiles the exported string gets the non-DOTALL meaning of "." unless they happen to pass the flag too.

Other code does compile it. A Firestore property-path converter combines PROPERTY_PATH_REGEX_STRING with a direction pattern and then hands the path part to NAME_INSTANCE.convertPropertyPath. Most likely it compiles the combined string without DOTALL. In that case its own pattern and the parser it delegates to disagree, and the outer check is the stricter one.

Take a concrete input of six characters: a backquote, "a", a backslash, a line feed, "b", and a closing backquote. Today the first-segment pattern matches all six characters. "a" matches [^`\\\\], the backslash and line feed together match "\\\\." under DOTALL, "b" matches the character class, and then comes the closing backquote. The path then goes to GoogleSQLStrings.unescapeIdentifier. Compiled without DOTALL, the exported string fails on the same input. The backslash is excluded from the character class, "." refuses the line feed, and the unquoted alternative cannot start with a backquote. The same text is well formed to one check and ill formed to the other.

The cause is where the flag lives. DOTALL is attached to two Pattern objects instead of the one piece of grammar that needs it, and that is the escape inside a quoted name. Java supports a scoped inline flag group, "(?s:X)". It turns on DOTALL only for X, and it is non-capturing. Replacing the plain non-capturing "(?:\\\\.)" with "(?s:\\\\.)" makes the escape mean the same thing whatever pattern it is embedded in and whatever flags that pattern is compiled with.

One alternative is to drop DOTALL from the parser so that it matches the exported string. That would make the parser reject escaped line terminators, which the existing comment says it accepts on purpose. It would also quietly narrow what NAME_INSTANCE accepts today. Another alternative is to document that callers must compile the string with DOTALL. That leaves the same trap for every future caller and does nothing for the existing one. Putting the flag into the string fixes both sides at the source.

Once the escape carries its own flag, the Pattern.DOTALL arguments on the two parser patterns do nothing. The only other dots in these regex strings are the escaped separator "\\." in the remaining-segment pattern, which is a literal. Neither the unquoted-name nor the index pattern has a wildcard. So I drop the flag from both Pattern.compile calls and rewrite the comment above them. Keeping the flag would suggest the parser still depends on it, and that comment would become false. The parser's behaviour is unchanged for every input, because the only "." it ever depended on now brings DOTALL with it.

Group numbering needs care. The private constants PROPERTY_PATH_UNQUOTED_NAME_GROUP, PROPERTY_PATH_QUOTED_NAME_GROUP and PROPERTY_PATH_INDEX_GROUP assume groups 1, 2 and 3 in the remaining-segment pattern. Any code that composes PROPERTY_PATH_REGEX_STRING with more groups probably counts its groups as well. "(?s:...)" is non-capturing just as "(?:...)" was, so no group moves, and the group count checked in makeSegmentFromSegmentMatcher stays the same.

Several edge cases stay as they are. An empty quoted name "``" is still rejected by the "+" quantifier. A raw line feed inside backquotes, with no backslash, already matched [^`\\\\] under both flag settings and still does. An unquoted name or index never touches the escape. UNQUOTED_PROPERTY_PATH_REGEX and UNQUOTED_PROPERTY_NAME_REGEX never contained the quoted-name string, so they are unaffected. The exported string now accepts a backslash before any of Java's line terminators: line feed, carriage return, U+0085, U+2028 and U+2029. Which of those escapes actually mean something is still for unescapeIdentifier to decide. A null result still becomes the "Invalid property path" error.

The only change a caller will notice is in the combined patterns built from PROPERTY_PATH_REGEX_STRING. An escaped line terminator inside a quoted name now gets past that outer check and reaches the parser, where it already gets through the regex. The parser itself may still reject a syntactically matching path, for example when the index is beyond int range, when unescaping fails, or when a name resolves to the key. That was always the division of labour between syntax and meaning. I will say so in the javadoc so nobody reads the string as a full validator.

I will update the comments so they stay accurate. The file header gets a sentence saying the escape rule holds for both the parser and the exported string. The quoted-name javadoc explains why the flag sits inline and that it does not capture. The whole-path javadoc states that it agrees with the parser regardless of compile flags. The comment at the unescape call notes that any escaped character, line terminators included, can reach it.

A test should compile PROPERTY_PATH_REGEX_STRING with no flags and assert that it fully matches the six-character example above. It should also assert that convertPropertyPath on the same input behaves exactly as before, whatever unescapeIdentifier makes of it. Further cases should confirm that the parser and the flagless pattern agree on "a.b[2]", "a..b", "``" and a quoted name with an escaped backquote. They should also check that Pattern.compile(PROPERTY_PATH_REGEX_STRING).matcher(...).groupCount() keeps its current value.

@@ -1,10 +1,12 @@
 /*
  * Parses a property path string such as a.`b c`[3] into a PropertyPath. The first segment must be
  * a name, either unquoted or in backquotes. It may be followed by any number of ".name",
- * ".`quoted`" or "[digits]" segments. Each segment is matched with an anchored lookingAt from
- * where the previous one ended, so the whole string must be used up. Each match becomes a Member
- * or Index segment. A name equal to the configured key property name becomes PropertyName.KEY, and
- * any other name that resolves to a key is rejected.
+ * ".`quoted`" or "[digits]" segments. Inside backquotes a backslash escapes any one character,
+ * line terminators included, and this holds alike for the parser and for the exported whole-path
+ * regex string, whatever flags a caller compiles that string with. Each segment is matched with
+ * an anchored lookingAt from where the previous one ended, so the whole string must be used up.
+ * Each match becomes a Member or Index segment. A name equal to the configured key property name
+ * becomes PropertyName.KEY, and any other name that resolves to a key is rejected.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -49,9 +51,14 @@
    * Backquote-delimited name with at least one character. Inside, each character is either not a
    * backquote or backslash, or a backslash-plus-any-character escape. The captured group keeps the
    * backquotes.
+   *
+   * <p>The escape carries its own inline (?s) flag so that "." also takes a line terminator. The
+   * flag lives in the string rather than in Pattern.compile, because the string is also embedded
+   * in PROPERTY_PATH_REGEX_STRING, which other code compiles with flags of its own. The flag group
+   * is non-capturing, so no group number shifts.
    */
   private static final String QUOTED_NAME_REGEX_STRING =
-      "(`(?:[^`\\\\]|(?:\\\\.))+`)";
+      "(`(?:[^`\\\\]|(?s:\\\\.))+`)";
 
   /**
    * Only unsigned digits are accepted, so a minus sign never matches here.
@@ -75,6 +82,10 @@
 
   /**
    * Pattern for a whole path, built from the same pieces the parser matches one segment at a time.
+   * The pieces carry every flag they need, so the string accepts exactly the paths the parser
+   * accepts syntactically, whether or not it is compiled with DOTALL. The parser may still reject a
+   * matching path, for instance an index beyond int range or a quoted name that cannot be
+   * unescaped.
    */
   public static final String PROPERTY_PATH_REGEX_STRING =
       String.format("(?:%s%s*)",
@@ -82,14 +93,15 @@
           PROPERTY_PATH_REMAINING_SEGMENT_REGEX_STRING);
 
   /**
-   * DOTALL lets the escape "\\." inside quoted names also consume a backslash followed by a line
-   * terminator.
+   * No DOTALL flag is passed here. The quoted-name escape already lets "." take a line terminator
+   * through its inline flag, so a backslash followed by a line terminator is consumed as an escape,
+   * and these patterns agree with PROPERTY_PATH_REGEX_STRING on every input.
    */
   private static final Pattern PROPERTY_PATH_FIRST_OPERATION_REGEX =
-      Pattern.compile(PROPERTY_PATH_FIRST_SEGMENT_REGEX_STRING, Pattern.DOTALL);
+      Pattern.compile(PROPERTY_PATH_FIRST_SEGMENT_REGEX_STRING);
 
   private static final Pattern PROPERTY_PATH_REST_OPERATION_REGEX =
-      Pattern.compile(PROPERTY_PATH_REMAINING_SEGMENT_REGEX_STRING, Pattern.DOTALL);
+      Pattern.compile(PROPERTY_PATH_REMAINING_SEGMENT_REGEX_STRING);
 
   private static final int PROPERTY_PATH_UNQUOTED_NAME_GROUP = 1;
   private static final int PROPERTY_PATH_QUOTED_NAME_GROUP = 2;
@@ -158,7 +170,8 @@
     nameString = segmentMatcher.group(PROPERTY_PATH_QUOTED_NAME_GROUP);
     if (nameString != null) {
       // A null result means the quoted text could not be unescaped, and it is reported as an
-      // ill-formed path.
+      // ill-formed path. The regex accepts a backslash before any character, line terminators
+      // included, so deciding which escapes are meaningful is left to unescapeIdentifier.
       String unescapedText = GoogleSQLStrings.unescapeIdentifier(nameString);
       checkConversion(unescapedText != null, ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE, stringPath);
       return PropertyPathSegment.Member.create(convertPropertyName(unescapedText));
